The login-choice carousel reports Integer.MAX_VALUE pages and then smooth-scrolls from page 0 to page 1073741823 on start. Any page position times the page width is far beyond the int pixel range. The pager is also asked to animate across about a billion pages on its first frame. This can stall startup or draw pages in the wrong place.

The carousel should still swipe endlessly in both directions, auto-scroll, and keep the indicator dot in step. The page count should stay small enough that page offsets make sense. Startup should not animate across the whole range.

The carousel fakes an endless loop in the usual way. The adapter's getCount returns Integer.MAX_VALUE. Every position is mapped onto the three ImageViews with position % size. initView then starts the pager at (Integer.MAX_VALUE / 2) minus that value's remainder by the image count. Integer.MAX_VALUE / 2 is 1073741823, and with three images the remainder is 0, so the starting page is 1073741823. initView moves there with mVpContent.setCurrentItem(index, true), which is a smooth scroll starting from page 0.

The problem is the scale, not the modulo idea. A ViewPager lays pages out side by side, so a page's left edge and the scroll position are roughly page width times position. Page 1073741823 on a 1080-pixel-wide screen sits about 1,159,641,168,840 pixels from the start. That is around 540 times the largest int, 2147483647. Even a page three pixels wide pushes that position past the int range.

The pager probably keeps page offsets as floats and casts them to int for layout and scrolling. At this magnitude those values lose precision or saturate, and neighbouring pages can end up at the same coordinate. On top of that, the very first thing the screen does is ask for an animated scroll across about a billion pages. The pager probably also walks the skipped positions when it recomputes offsets after such a jump. So the huge count is a real defect on this screen, not just an untidy choice.

The fix is to keep the endless feel with a bounded range. I add a constant, LOOP_ROUNDS, set to 200. getCount then returns mImageIds.length * LOOP_ROUNDS, which is 600 with the three drawables. Using mImageIds rather than mImageViewList in getCount makes the count depend only on a field that exists when the adapter object is built. mImageViewList is filled in initView just before setAdapter, so the two lengths agree. The position % size mapping in instantiateItem and destroyItem does not change, so the pages themselves do not need touching.

A bounded count is only endless if the pager never reaches the edges in practice. I handle that in the page listener's onPageScrollStateChanged, which is an empty stub today. When the state becomes ViewPager.SCROLL_STATE_IDLE, the listener calls a new private helper, recenterIfNearEdge. The helper checks whether the current item is below the image count or at or above getCount() minus the image count. If so, it jumps without animation to the middle page plus current % size. The image on screen is the same view before and after the jump, because the remainder is kept. onPageSelected fires for the new page and computes the same dot.

I considered two alternatives. One is to rely on setCycle(true) alone. AutoScrollViewPager probably wraps from the last page to the first when cycling. That only covers automatic forward scrolling, and probably shows a visible rewind rather than a seamless step. It does nothing for a user dragging backwards from near page 0. The other is to recentre inside onPageSelected. That fires mid-animation, while the pager is still settling, and changing the current item there fights the scroll in progress. Waiting for idle is the point where the jump cannot interrupt a drag or an auto-scroll step, so I do it there.

The middle page is computed the same way as before, half the count rounded down to a multiple of the image count, but against the bounded count. It moves into a private helper, getMiddleIndex, because both initView and the recentring use it. With 600 pages, half is 300, 300 % 3 is 0, and the start is page 300. That matches the first dot, which initView already marks with view_indicator_sle. The remainder-zero property is what keeps the initial dot correct, and the rounding preserves it.

The start also switches from setCurrentItem(index, true) to setCurrentItem(index, false). With a bounded count the smooth jump would no longer be catastrophic, but animating across 300 pages on launch still has no purpose. A non-animated change still reports the new page through onPageSelected when the item actually changes. Going from 0 to 300 is such a change, so the dots stay in step as the old comment promised. I rewrite that comment to say the jump is direct.

Here are some example values under the new lines. At start the pager sits on page 300 and the first dot is lit. Suppose the auto-scroll, every 5000 ms, eventually reaches page 597. 597 is 199 times 3, so the remainder is 0. 597 is at or above 600 minus 3, so at idle the pager jumps to 300 + 0 = 300, still showing the first image and the first dot. A page of 598 has remainder 1 and goes to 301, where onPageSelected lights the second dot, as before the jump. Going the other way, a user who drags back to page 2 triggers a jump to 302 once the drag settles, with remainder 2, the third dot. Page 599, the last one, can never stay put: reaching it means passing through idle at 597 or 598 first, or settling on it, and either way the pager recentres.

The recentring jump also interacts with the shared ImageViews. Jumping from 598 to 301 makes the pager drop pages 597 to 599 and create 300 to 302. destroyItem is a no-op with three images. instantiateItem detaches each reused view from its parent before adding it again, so the three views simply move to the new positions. The visible page's view stays the same object, so there is no change in what is drawn. Calling setCurrentItem from inside the idle callback is the usual pattern for loop pagers. It should be safe because the pager is no longer scrolling at that moment, but I will check it on a device, together with the auto-scroll timer.

Several comments become false and need mending. The class header says the adapter reports Integer.MAX_VALUE pages. It should now describe a bounded count and the jump back to the middle. The comment in getCount talks about a huge count. The example in onPageSelected uses page 1073741824, which can no longer exist, so I switch it to page 301, which gives 301 % 3 = 1. The Chinese comment above the start index still describes the same idea, but it says the list is very large and that the pager must scroll to the midpoint. I reword it for a moderately large list and a start placed at the midpoint, and fix the 相当子 typo while rewriting the line.

Nothing outside the file changes. start(Activity) keeps its signature and still opens the screen through ExActivity with clear-top. SSApplication, WelcomePageActivity and CommApplyingActivity call it exactly as they do today. The click handling, the double-click guard and the click event for register are untouched. The tests that follow into LoginSelectActivity still land on the same screen. An empty image array would now make getMiddleIndex divide by zero. The old start index divided by mImageViewList.size() in the same way, so that behaviour is unchanged, and the array is a fixed three entries.

A test should pin down several things. getCount is mImageIds.length * LOOP_ROUNDS, and the pager's current item after initView is 300, with the first indicator child selected. Settling on 597, 598 and 2 should move the current item to 300, 301 and 302 respectively, and keep the matching dot selected. A page well inside the range, such as 400, should stay where it is when the pager goes idle.

@@ -1,9 +1,11 @@
 /*
  * Shows a login-choice screen with an endlessly swiping, auto-scrolling carousel of three images
  * above register and login buttons. initView builds one ImageView and one indicator dot per
- * drawable, then installs an adapter that reports Integer.MAX_VALUE pages and maps each position
- * onto the images by remainder. The page listener keeps one dot highlighted using the same
- * remainder, and the pager starts near the middle of the range so it can be swiped both ways. Taps
+ * drawable, then installs an adapter that reports a bounded number of pages (LOOP_ROUNDS rounds
+ * through the images) and maps each position onto the images by remainder. The page listener keeps
+ * one dot highlighted using the same remainder, and jumps back to the middle without animation
+ * whenever the pager settles near either end. The pager starts in the middle of the range, without
+ * animating across it, so it can be swiped both ways. Taps
  * pass a double-click guard before opening RegisterActivity or WXLoginActivity.
  */
 package com.selvoza.android.sixsixneighborhoods.ui.loading;
@@ -66,6 +68,13 @@
             R.drawable.bg_loginpage_three
     };
 
+    /**
+     * How many rounds through the images the adapter reports. Page offsets inside the pager grow
+     * with page width times position, so the count must stay far below the int range; with three
+     * images this gives 600 pages and a middle starting page of 300.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
     /** Contral List */
     private List<ImageView> mImageViewList;
 
@@ -82,9 +91,11 @@
 
         @Override
         public int getCount() {
-            // The huge count gives endless swiping; any position maps to an image with position %
-            // size, for example position 7 with 3 images shows image 1.
-            return Integer.MAX_VALUE;
+            // A bounded count of LOOP_ROUNDS rounds through the images; the pager jumps back to the
+            // middle when it settles near either end, so swiping still feels endless. Any position
+            // maps to an image with position % size, for example position 7 with 3 images shows
+            // image 1.
+            return mImageIds.length * LOOP_ROUNDS;
         }
 
         @Override
@@ -254,8 +265,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Maps the huge page index back to a dot; for example page 1073741824 gives
-                // 1073741824 % 3 = 1, the second dot.
+                // Maps the page index back to a dot; for example page 301 gives 301 % 3 = 1, the
+                // second dot.
                 int currentPosition = i % mImageViewList.size();
 
                 // 先把所有indicator设为未选中
@@ -268,7 +279,13 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) { }
+            public void onPageScrollStateChanged(int i) {
+                // Once the pager has settled, a page close to either end is swapped for the page
+                // with the same remainder in the middle, so swiping never runs out of pages.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNearEdge();
+                }
+            }
         });
 
         //设置自动轮播
@@ -276,11 +293,34 @@
         mVpContent.startAutoScroll();
         //是否循环轮播
         mVpContent.setCycle(true);
-        //无限循环效果其实是，相当子一个很大的列表（M），通过有限次轮播（取模，n）实现的，所以至少要把滑动到mList.size()中间点
-        int index = (Integer.MAX_VALUE / 2) - ((Integer.MAX_VALUE / 2) % mImageViewList.size());
-
-        // Moves to the middle starting page with a smooth scroll, which fires onPageSelected and
-        // keeps the dots in step.
-        mVpContent.setCurrentItem(index, true);
+        //无限循环效果其实是，相当于一个较大的列表（M），通过有限次轮播（取模，n）实现的，所以要把起始页放在中间点
+        int index = getMiddleIndex();
+
+        // Jumps straight to the middle starting page without animating across the pages before
+        // it; the change of page still fires onPageSelected and keeps the dots in step.
+        mVpContent.setCurrentItem(index, false);
+    }
+
+    /**
+     * Middle starting page: half the page count, rounded down to a multiple of the image count so
+     * that its remainder is 0 and it shows the first image. With 600 pages this is 300.
+     */
+    private int getMiddleIndex() {
+        int half = mPagerAdapter.getCount() / 2;
+        return half - (half % mImageViewList.size());
+    }
+
+    /**
+     * When the settled page lies within one round of either end, jumps without animation to the
+     * middle page with the same remainder, for example page 598 to page 301. The same image stays
+     * on screen and onPageSelected lights the same dot.
+     */
+    private void recenterIfNearEdge() {
+        int size = mImageViewList.size();
+        int current = mVpContent.getCurrentItem();
+
+        if (current < size || current >= mPagerAdapter.getCount() - size) {
+            mVpContent.setCurrentItem(getMiddleIndex() + current % size, false);
+        }
     }
 }
